This configuration object fails without a trace. Each type setter replaces the current repository type configuration. Setting a JDBC configuration after a file one, or passing null, quietly changes what `getRepositoryConfig()` returns, while the older type configuration is still held. Callers cast that result to a specific type, so a mix-up surfaces later as a confusing cast failure. Load and write failures are rethrown with no record of what was happening.

We want enough logging to diagnose these cases: conflicting or cleared type configurations, a load that yields no type or several, and failed reads and writes. Behaviour must stay the same.

The root configuration keeps three type-specific fields, `fileRepositoryConfig`, `jdbcRepositoryConfig` and `ldabRepositoryConfig`, plus `repositoryConfig`, which holds whichever one was set last. Each setter writes its own field and then overwrites `repositoryConfig` unconditionally. The comments already admit the awkward part: the other type fields are never cleared, so several can be non-null while `getRepositoryConfig()` returns only the last. Passing null to any setter clears `repositoryConfig`, even when a different type was current.

This matters because `getRepositoryConfig()` is how the repositories and tools find their configuration. The file repository, the JDBC accessor and the LDAP utility each cast the result straight to their expected type. If the loaded XML sets two types, or code sets one after another, the wrong type wins. The symptom then appears far away as a `ClassCastException` or a null, with nothing in the logs to say when or why the current type changed.

The same is true of `readResource` and `writeResource`. Both call the shared default loader or writer and catch five checked exception types. Each one is wrapped in `NdRepositoryRuntimeException` and nothing is recorded. That wrapping is the contract, so I keep it exactly: the same exception class, wrapping the same cause. What is missing is a record that says which operation failed and what state the object was in.

The file has no logger, and no logging library is imported. I use `java.util.logging`, which needs nothing outside the standard library. A static final `LOGGER`, named after the class, does not disturb serialization, because static fields are not serialized. I need two imports, `Level` and `Logger`.

For the setters I add a private helper, `traceTypeConfigChange(typeName, newConfig)`, and call it first in each setter. At that point `repositoryConfig` still holds the previous current type. The helper compares the previous value with the incoming one. If there was no previous value, or the same object is set again, it logs at FINE only. If the incoming value is null while another configuration was current, it logs a WARNING that the current configuration is being cleared. If the incoming type differs from the previous type, it logs a WARNING. That message names both types and says the old one is still held but no longer returned by `getRepositoryConfig()`. Replacing a configuration of the same type is routine and stays at FINE.

To name a type I use `instanceof` against the three configuration classes. This works because all three are assignable to `NdRepositoryConfig`, as the setters show. The labels "file", "JDBC" and "LDAP" must match the strings the setters pass in, so the same-type comparison works. Anything else falls back to the class name.

I could have had each setter refuse a second type, or clear the other fields. The comments describe last-setter-wins as the rule, though. The loader probably drives these setters by reflection, so changing the rule could break loads that work today. Logging makes the rule visible without changing it.

After a successful `loader.readResource(this, dynObjObj)` inside the try block, I call `traceLoadedState()`. It counts the non-null type fields. If `repositoryConfig` is still null, it warns that the load produced no type configuration and that `getRepositoryConfig()` returns null. If more than one type field is set, it warns with the count and names the type that won. Otherwise it logs the type at FINE. The call sits inside the try block, after the loader call. The catch clauses all throw, so the trace only runs on success. It declares no checked exceptions, so the catch list does not change.

For the failures, I replace each `throw new NdRepositoryRuntimeException(e)` with `throw logFailure("read", e)` or `throw logFailure("write", e)`. The helper logs at SEVERE with the cause attached and with the current type, or "none". It then returns a new `NdRepositoryRuntimeException(e)`, built exactly as before. Callers get the same exception class with the same cause. Keeping `throw` at the call site keeps the control flow plain to the compiler and to the reader. The return type depends on `NdRepositoryRuntimeException` being unchecked. It is thrown today without a `throws` clause, so it must be. I use the throwable overload of `log`, so the message is not run through `MessageFormat` there. Elsewhere the parameterised messages avoid apostrophes, because a single quote in a `MessageFormat` pattern would swallow the placeholders.

`writeResource` gets a FINE record, naming the current type, before the writer runs. The FINE calls are wrapped in `isLoggable` checks so a quiet logger costs almost nothing. The existing comments about rethrowing unchecked exceptions become "logged and rethrown", and the setter comments mention that replacements are logged, so none of them becomes false.

Here is a first example. Code calls `setJdbcRepositoryConfig(jdbc)` and then `setFileRepositoryConfig(file)`. Today nothing is recorded. Afterwards `getRepositoryConfig()` returns the file configuration and `getJdbcRepositoryConfig()` still returns `jdbc`. With the new lines the end state is the same, but a WARNING appears: "The file repository configuration replaces the current JDBC repository configuration; the JDBC configuration is still held but is no longer returned by getRepositoryConfig()". If a JDBC tool then casts the result, the cast failure can be traced to that record.

Here is a second example. The loader throws `ClassNotFoundException` while reading into a fresh object. Today the caller gets `NdRepositoryRuntimeException` wrapping it and the log is empty. With the new lines the caller gets the same exception. Before that, a SEVERE record "Failed to read the repository configuration (current type: none)" is logged with the cause attached. If a caller also logs the exception, the failure appears twice. I accept that, since many callers probably do not log it.

The edge cases are few. A null passed when nothing was current produces only a FINE record. Setting the same instance twice is not treated as a replacement. A load that fills no type at all is flagged rather than left for a later null dereference. None of this changes return values, exceptions, defaults or the written format.

A test should attach a handler to the class logger and check several things. Setting JDBC and then file emits one WARNING naming both types. Setting file twice emits no WARNING. Passing null over a current LDAP configuration emits a WARNING, and `getRepositoryConfig()` is null afterwards. A forced loader failure still throws `NdRepositoryRuntimeException` with the original cause and emits a SEVERE record. The getters must return exactly what they return today in each case.

@@ -10,6 +10,8 @@
 import java.beans.IntrospectionException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The NdBaseRepositoryConfig class represents the root level object of the repository configuration structure. It
@@ -27,6 +29,11 @@
   public static final String ALLOW_UNUSED_VALUES_PROPERTY_NAME = "AllowUnusedValues";
 
   //
+  // Diagnostics for repository type configuration changes and for failures while reading or writing the
+  // configuration.
+  private static final Logger LOGGER = Logger.getLogger(NdBaseRepositoryConfig.class.getName());
+
+  //
   // Repository type configuration members. Each setter also stores the passed in configuration in the
   // repositoryConfig member.
   //
@@ -54,10 +61,12 @@
 
   public void setFileRepositoryConfig(NdFileRepositoryConfig fileRepositoryConfig)
   {
+    traceTypeConfigChange("file", fileRepositoryConfig);
     this.fileRepositoryConfig = fileRepositoryConfig;
     // The last setter called wins. Setting a file configuration after a JDBC one makes
     // getRepositoryConfig() return the file configuration, while getJdbcRepositoryConfig() still
-    // returns the JDBC one. Passing null also clears repositoryConfig.
+    // returns the JDBC one. Passing null also clears repositoryConfig. Replacing or clearing a
+    // configuration of another type is logged as a warning.
     repositoryConfig = fileRepositoryConfig;
   }
 
@@ -72,9 +81,10 @@
 
   public void setJdbcRepositoryConfig(NdJdbcRepositoryConfig jdbcRepositoryConfig)
   {
+    traceTypeConfigChange("JDBC", jdbcRepositoryConfig);
     this.jdbcRepositoryConfig = jdbcRepositoryConfig;
     // Same rule: this replaces whatever type configuration was current, even if it was a file or
-    // LDAP one.
+    // LDAP one, and the replacement is logged.
     repositoryConfig = jdbcRepositoryConfig;
   }
 
@@ -89,9 +99,10 @@
 
   public void setLdapRepositoryConfig(NdLdapRepositoryConfig ldabRepositoryConfig)
   {
+    traceTypeConfigChange("LDAP", ldabRepositoryConfig);
     this.ldabRepositoryConfig = ldabRepositoryConfig;
     // Same rule: the LDAP configuration becomes the current one, replacing a file or JDBC
-    // configuration set earlier.
+    // configuration set earlier, and the replacement is logged.
     repositoryConfig = ldabRepositoryConfig;
   }
 
@@ -127,30 +138,31 @@
       NdBaseRepositoryConfigLoader loader =
         NdBaseRepositoryConfigLoader.getDefaultRepositoryConfigLoader();
       // The shared default loader fills this object's properties. Its reflection and class-loading
-      // failures are rethrown unchecked, so callers of readResource need not catch checked
+      // failures are logged and rethrown unchecked, so callers of readResource need not catch checked
       // exceptions.
       loader.readResource(this,
                           dynObjObj);
+      traceLoadedState();
     }
     catch (InvocationTargetException e)
     {
-      throw new NdRepositoryRuntimeException(e);
+      throw logFailure("read", e);
     }
     catch (IllegalAccessException e)
     {
-      throw new NdRepositoryRuntimeException(e);
+      throw logFailure("read", e);
     }
     catch (InstantiationException e)
     {
-      throw new NdRepositoryRuntimeException(e);
+      throw logFailure("read", e);
     }
     catch (IntrospectionException e)
     {
-      throw new NdRepositoryRuntimeException(e);
+      throw logFailure("read", e);
     }
     catch (ClassNotFoundException e)
     {
-      throw new NdRepositoryRuntimeException(e);
+      throw logFailure("read", e);
     }
   }
 
@@ -163,31 +175,154 @@
     {
       NdBaseRepositoryConfigWriter writer =
         NdBaseRepositoryConfigWriter.getDefaultRepositoryConfigWriter();
-      // The shared default writer builds the dynamic object. Its failures are wrapped in the same
-      // unchecked exception as in readResource.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE,
+                   "Writing repository configuration; current type: {0}",
+                   currentTypeName());
+      }
+      // The shared default writer builds the dynamic object. Its failures are logged and wrapped in
+      // the same unchecked exception as in readResource.
       dynObjObj = writer.writeResource(this);
     }
     catch (InvocationTargetException e)
     {
-      throw new NdRepositoryRuntimeException(e);
+      throw logFailure("write", e);
     }
     catch (IllegalAccessException e)
     {
-      throw new NdRepositoryRuntimeException(e);
+      throw logFailure("write", e);
     }
     catch (InstantiationException e)
     {
-      throw new NdRepositoryRuntimeException(e);
+      throw logFailure("write", e);
     }
     catch (IntrospectionException e)
     {
-      throw new NdRepositoryRuntimeException(e);
+      throw logFailure("write", e);
     }
     catch (ClassNotFoundException e)
     {
-      throw new NdRepositoryRuntimeException(e);
+      throw logFailure("write", e);
     }
     return dynObjObj;
+  }
+
+  //
+  // The traceTypeConfigChange(String, NdRepositoryConfig) method logs how a type setter is about to change the
+  // current repository type configuration. Replacing or clearing a configuration of another type is reported
+  // as a warning, because the replaced type configuration stays reachable through its own getter.
+  private void traceTypeConfigChange(String typeName,
+                                     NdRepositoryConfig newConfig)
+  {
+    NdRepositoryConfig previous = repositoryConfig;
+    if (previous == null || previous == newConfig)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE,
+                   "Setting {0} repository configuration",
+                   typeName);
+      }
+      return;
+    }
+    String previousType = describeType(previous);
+    if (newConfig == null)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Setting a null {0} repository configuration clears the current {1} repository configuration",
+                 new Object[] {typeName, previousType});
+    }
+    else if (!previousType.equals(typeName))
+    {
+      LOGGER.log(Level.WARNING,
+                 "The {0} repository configuration replaces the current {1} repository configuration; "
+                 + "the {1} configuration is still held but is no longer returned by getRepositoryConfig()",
+                 new Object[] {typeName, previousType});
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "Replacing the current {0} repository configuration",
+                 typeName);
+    }
+  }
+
+  //
+  // The traceLoadedState() method reports which repository type configurations a completed load produced.
+  private void traceLoadedState()
+  {
+    int typeCount = 0;
+    if (fileRepositoryConfig != null)
+    {
+      typeCount++;
+    }
+    if (jdbcRepositoryConfig != null)
+    {
+      typeCount++;
+    }
+    if (ldabRepositoryConfig != null)
+    {
+      typeCount++;
+    }
+    if (repositoryConfig == null)
+    {
+      LOGGER.log(Level.WARNING,
+                 "The repository configuration was read without a repository type configuration; "
+                 + "getRepositoryConfig() returns null");
+    }
+    else if (typeCount > 1)
+    {
+      LOGGER.log(Level.WARNING,
+                 "The repository configuration holds {0} repository type configurations; "
+                 + "only the {1} configuration is returned by getRepositoryConfig()",
+                 new Object[] {Integer.valueOf(typeCount), describeType(repositoryConfig)});
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "Read {0} repository configuration",
+                 describeType(repositoryConfig));
+    }
+  }
+
+  //
+  // The logFailure(String, Exception) method logs a failed read or write and returns the unchecked exception
+  // that wraps the failure.
+  private NdRepositoryRuntimeException logFailure(String operation,
+                                                  Exception e)
+  {
+    LOGGER.log(Level.SEVERE,
+               "Failed to " + operation + " the repository configuration (current type: "
+               + currentTypeName() + ")",
+               e);
+    return new NdRepositoryRuntimeException(e);
+  }
+
+  //
+  // The currentTypeName() method names the current repository type configuration, or "none".
+  private String currentTypeName()
+  {
+    return repositoryConfig == null ? "none" : describeType(repositoryConfig);
+  }
+
+  //
+  // The describeType(NdRepositoryConfig) method names the repository type of the passed in configuration.
+  private static String describeType(NdRepositoryConfig config)
+  {
+    if (config instanceof NdFileRepositoryConfig)
+    {
+      return "file";
+    }
+    if (config instanceof NdJdbcRepositoryConfig)
+    {
+      return "JDBC";
+    }
+    if (config instanceof NdLdapRepositoryConfig)
+    {
+      return "LDAP";
+    }
+    return config.getClass().getName();
   }
 
 
